The login dialog tests check what the dialogs and toasts show, but they barely check what reaches the server or the Recorder around a failed attempt. A wrong password is only shown to keep the dialog open; nothing confirms it reports no account and starts no real-name check. The reopened-dialog test counts reports without checking whose account was reported. Nothing covers two accounts logging in one after the other, or a refused login after a successful one. These paths should be pinned down so that a duplicated, missing or wrong report is caught.

The first test, loginReportsTheAccountAndClosesTheDialogs, types a wrong password and waits for the "密码错误" toast. It then checks that the dialog is still showing and that no LoadingDialog is left. After the right password it waits for a report and asserts that recorder.accounts equals the single registered id. What happens between those two moments is left open. A wrong password that still reported something, or that started a real-name check, would pass. So would a retry that sent an extra login request. The test only reads the dialogs, never the Recorder or the answer counts at that point.

The answer counts are the natural tool here, since the second and third tests already use answers("/auth/login") and answers("/real-info/check"). I cannot assume these start at zero in the first test, though. registerAdult may talk to the server before the dialog opens. The third test shows that registering plus one login gives exactly one real-name check, so registering probably adds no check. Whether it adds a login answer is less certain. So I take both counts right after registerAdult, as logins and checks, and compare everything against those baselines. That works whichever way registerAdult behaves.

With the baselines in place, the wrong-password step can assert three things once the toast has appeared. answers("/auth/login") is logins + 1. answers("/real-info/check") is still checks. recorder.accounts is empty. The toast only comes after the server has answered, so the login count has already moved when the await returns. For the retry I add a settling SdkTestSupport.await(() -> true) right after the report appears and before any assertion. That matters because the existing assertEquals(List.of(accountId), recorder.accounts) now runs after pending work has drained, so a second, late report would make it fail rather than slip past. After settling, the counts must be logins + 2 and checks + 1. The comment about exactly one report and no real-name dialog stays true as it stands.

Here is an example. Suppose registerAdult leaves the login count at 0. Today the wrong password passes whether answers("/auth/login") is 1 or 3, and whether recorder.accounts is empty or not. With the new lines it must be exactly 1 with no account recorded. After the retry it must be 2, with one real-name check and a single entry equal to the registered id.

The third test, aLoginDialogReopenedAfterBackReportsTheAccountOnce, discards the id returned by registerAdult. Of the reports, it only asserts recorder.accounts.size() is 1. A reopened dialog that reported some stale or empty id would still pass. I capture the id there too and add assertEquals(List.of(accountId), recorder.accounts), which is stricter than the size check. I keep the size check anyway, because it states the "once" in the test's name directly. I also assert that no LoginDialog is showing at the end, since a successful login should close the second dialog just as it closes the one in the first test.

Two situations have no test at all. The first is two different accounts logging in one after the other, each through its own dialog. The failure this guards against is a second login that replaces the first report, drops it, or reports the first id again. The new test registers two fresh accounts and keeps their ids. It logs in the first with loginThroughDialog and waits for its report, then does the same with the second. It waits until two reports exist, settles, and asserts recorder.accounts equals List.of(firstId, secondId) in that order. It also asserts the real-name check count rose by exactly two from a baseline taken after registering, and that neither a LoginDialog nor a LoadingDialog is left showing.

I thought about checking the login answer count in that test too. But loginThroughDialog is probably a plain open-type-click helper. The first test already pins the login count for a single dialog. So the real-name count is the more telling number here, since it shows each login ran its own post-login step.

The second gap is a refused login after a successful one. Once an account has been reported, a later dialog with a wrong password should not add a report, should not repeat the real-name check, and should stay open for a retry. The new test logs in once through loginThroughDialog, waits for the report and settles, then takes the real-name baseline. It opens a fresh dialog with openLogin, types the same account with "wrong-password" and clicks. After the "密码错误" toast it asserts the dialog is still showing, no LoadingDialog remains, recorder.accounts is still List.of(accountId), and the real-name count has not moved.

One edge case there is the toast. toast() returns the latest toast, and the first login may have shown one of its own. Waiting for the exact "密码错误" text, rather than for any toast, avoids reading an earlier one. Another edge case is the lambdas given to await. They capture recorder, which is assigned once, so they compile as they do elsewhere in the file.

I keep every new check inside the helpers the file already uses: activity, newAccount, registerAdult, openLogin, type, click, showing, loginThroughDialog, toast, answers and SdkTestSupport.await. No new import is needed, since List, LoginDialog and LoadingDialog are already in scope. Nothing existing is loosened. The only assertions that move run later, after settling, which makes them stricter.

The header comment lists what the tests exercise, so it would become incomplete. I extend it to name the two new scenarios: two accounts logged in one after the other, and a failed login after a successful one. I keep its closing sentence about toasts, dialogs, reported accounts and answer counts, since the new tests read exactly those.

A second example, for the new two-account test. If the SDK replaced the stored account on a second login and reported only the newer one, recorder.accounts would end as a single secondId. The size await would then never be met, and the order assertion would fail. If it instead reported firstId twice, the list would be [firstId, firstId] and the equality against List.of(firstId, secondId) would fail. Either way the regression surfaces in this test instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login dialog against the test server: a wrong and then a right password, the
- * checks that stop a login before any request is sent, and a dialog dismissed with back and then
- * opened again. Each test reads toasts, the dialogs showing, the Recorder's reported accounts and
- * the server's answer counts.
+ * checks that stop a login before any request is sent, a dialog dismissed with back and then
+ * opened again, two accounts logged in one after the other, and a failed login after a
+ * successful one. Each test reads toasts, the dialogs showing, the Recorder's reported accounts
+ * and the server's answer counts.
  */
 package cn.veltefen.sdk.plugin.impl.account;
 
@@ -38,6 +39,10 @@
         String account = newAccount();
         // registerAdult returns the id that the later login must report.
         String accountId = registerAdult(account);
+        // Registering may already talk to the server, so the counts below are taken relative to
+        // what it left behind.
+        int logins = answers("/auth/login");
+        int checks = answers("/real-info/check");
 
         LoginDialog login = openLogin(activity);
         type(login, R.id.edit_user, account);
@@ -48,10 +53,19 @@
         SdkTestSupport.await(() -> "密码错误".equals(toast()));
         assertTrue(login.isShowing());
         assertNull(showing(LoadingDialog.class));
+        // The rejected attempt reached the server once but reports nothing and starts no
+        // real-name check.
+        assertEquals(logins + 1, answers("/auth/login"));
+        assertEquals(checks, answers("/real-info/check"));
+        assertTrue(recorder.accounts.isEmpty());
 
         type(login, R.id.edit_pwd, PASSWORD);
         click(login, R.id.btn_login);
         SdkTestSupport.await(() -> !recorder.accounts.isEmpty());
+        SdkTestSupport.await(() -> true);
+        // The retry is the second login answer and the only real-name check.
+        assertEquals(logins + 2, answers("/auth/login"));
+        assertEquals(checks + 1, answers("/real-info/check"));
         // Exactly one report, of the registered id; an adult registered this way gets no real-name
         // dialog.
         assertEquals(List.of(accountId), recorder.accounts);
@@ -97,7 +111,7 @@
         Activity activity = activity();
         SdkTestSupport.Recorder recorder = SdkTestSupport.initSdk(activity);
         String account = newAccount();
-        registerAdult(account);
+        String accountId = registerAdult(account);
 
         // The first dialog is closed with back before any login; the later login through a new
         // dialog must still give one real-name check and one report, not one for each dialog
@@ -109,5 +123,54 @@
         SdkTestSupport.await(() -> true);
         assertEquals(1, answers("/real-info/check"));
         assertEquals(1, recorder.accounts.size());
+        assertEquals(List.of(accountId), recorder.accounts);
+        assertNull(showing(LoginDialog.class));
+    }
+
+    @Test
+    public void twoAccountsLoggedInOneAfterTheOtherAreBothReportedInOrder() {
+        Activity activity = activity();
+        SdkTestSupport.Recorder recorder = SdkTestSupport.initSdk(activity);
+        String first = newAccount();
+        String second = newAccount();
+        String firstId = registerAdult(first);
+        String secondId = registerAdult(second);
+        int checks = answers("/real-info/check");
+
+        // Each login goes through its own dialog and gives its own report and real-name check;
+        // the second account is added after the first, never in its place.
+        loginThroughDialog(activity, first);
+        SdkTestSupport.await(() -> !recorder.accounts.isEmpty());
+        loginThroughDialog(activity, second);
+        SdkTestSupport.await(() -> recorder.accounts.size() >= 2);
+        SdkTestSupport.await(() -> true);
+        assertEquals(List.of(firstId, secondId), recorder.accounts);
+        assertEquals(checks + 2, answers("/real-info/check"));
+        assertNull(showing(LoginDialog.class));
+        assertNull(showing(LoadingDialog.class));
+    }
+
+    @Test
+    public void aFailedLoginAfterASuccessfulOneAddsNoReport() {
+        Activity activity = activity();
+        SdkTestSupport.Recorder recorder = SdkTestSupport.initSdk(activity);
+        String account = newAccount();
+        String accountId = registerAdult(account);
+        loginThroughDialog(activity, account);
+        SdkTestSupport.await(() -> !recorder.accounts.isEmpty());
+        SdkTestSupport.await(() -> true);
+        int checks = answers("/real-info/check");
+
+        // A later dialog that is refused stays open and leaves the earlier report as the only
+        // one, with no further real-name check.
+        LoginDialog login = openLogin(activity);
+        type(login, R.id.edit_user, account);
+        type(login, R.id.edit_pwd, "wrong-password");
+        click(login, R.id.btn_login);
+        SdkTestSupport.await(() -> "密码错误".equals(toast()));
+        assertTrue(login.isShowing());
+        assertNull(showing(LoadingDialog.class));
+        assertEquals(List.of(accountId), recorder.accounts);
+        assertEquals(checks, answers("/real-info/check"));
     }
 }
